Each click action here is chosen by a bare integer and given its screen as a plain Object, and nothing checks that the two belong together. A screen registered with the wrong number, or with a null screen, builds fine and only crashes with a ClassCastException or NullPointerException once the user taps the view. That can slip through until someone hits that one button. A wrong pairing should fail as soon as the listener is built. Screens should also have a typed way to create each action, so the pairing is checked by the compiler. Existing registrations must keep working unchanged.

The listener keeps two final fields, an int `kind` and an Object `target`, and the constructor simply stores them. All knowledge of which screen goes with which kind lives in the `onClick` switch. Each branch casts `target` to its own screen type, calls `Objects.requireNonNull`, and then reaches into that screen's binding and fields. The class comment says this plainly: a mismatch only fails with ClassCastException when the view is clicked. The field comment on `target` adds that a null target gets past the cast and stops at `requireNonNull`.

So the failure is separated from its cause. The faulty line is the `setOnClickListener(new ActionClickListener(this, n))` call, but the crash shows up in `onClick` on the first tap, in a stack trace that points into this class and not at the registration. Take `new ActionClickListener(mainActivity, 5)`. Today it constructs without complaint. On click, branch 5 runs `(ChangePasswordFragment) target` and throws ClassCastException. A button that testers rarely press can carry that fault for a long time.

The default branch makes the integers even harder to read. Branches 0 to 7 each name a screen, and everything else, including negatives and 8, falls to `default`, which casts to `PersonalCenterFragment`. The personal center screen registers its birthday input with kind 8. That is correct only because 8 is not one of the explicit cases. Nothing in the code gives the 8 a name or ties it to that screen.

I want two things. The first is a construction-time check, so the existing `(Object, int)` constructor rejects a bad pairing where the listener is built. The second is a typed way to build each action, one static factory per screen type, so a caller who uses it cannot mismatch at all. Named constants for the nine kinds go with this. The factories and the check both need to speak of kinds by meaning, and callers can use the constants too.

For the check I add a private static helper that maps a kind to the class its branch casts to. It mirrors the `onClick` switch exactly, 0 through 7 to their screen types and `default` to `PersonalCenterFragment`. The constructor asks that class `isInstance(target)` and throws IllegalArgumentException if not. `isInstance` fits because it accepts exactly what the cast accepts apart from null, subclasses included. Any non-null target that would survive the cast at click time still passes, and any that would fail is now stopped earlier. `isInstance(null)` is false, so a null target is also rejected at construction instead of later at `requireNonNull`. That is deliberate: a listener with a null target can never do anything useful, and the comment on `target` has to say so now.

I considered checking inside `onClick` with a friendlier message, but that keeps the failure at click time, which is the actual problem. I also considered dropping the int constructor in favour of the factories, or restricting kinds to 0 through 8. The first would break every current registration. The second would change what happens for a value like 9 or -1, which today quietly reaches the default branch. The kind field comment still promises that every value outside 0 to 7 takes the default. So the helper's `default` also maps to `PersonalCenterFragment`, and that contract holds.

The exception message should help whoever hits it. It states the kind, the simple name of the expected type, and the actual target's full class name, or "null". For the example above, `new ActionClickListener(mainActivity, 5)` now throws IllegalArgumentException with "kind 5 expects a ChangePasswordFragment target but got com.ixvevel.app.MainActivity" at the registration line. The listener is never installed.

The correct pairings behave exactly as before. The personal center screen's `new ActionClickListener(this, 8)` makes the helper return `PersonalCenterFragment.class` through its default. The fragment is an instance, so both fields are assigned as before and `onClick` runs the same default branch. The affiliate screen passes 0, the main activity 6 and the change-password screen 5. Each passes its own type, so each is accepted unchanged. Java allows the throw before the assignments of the final fields, since the constructor then ends abruptly and no object escapes.

The constants use the values the switch already uses: 0 for affiliate collect, 1 for the crypto promotion, 2 for support submit, 3 for login-to-register, 4 for copying the game username, 5 for the confirm-password toggle, 6 for opening funds, 7 for select-all on messages and 8 for the birthday picker. The comment on the birthday constant notes that it shares the branch with every other value outside 0 to 7. I leave the `case 0:` through `case 7:` labels in `onClick` as literals. The values are identical, and renaming eight labels adds nothing to this change. The helper uses the constants, so its mapping reads by meaning.

Each factory takes the concrete screen type its branch casts to and returns `new ActionClickListener(screen, KIND_...)`. Going through the public constructor keeps a single path, so even a factory passed a null still hits the same check. `MyAffiliateFragment` sits in this package, and every other screen type is already imported, so no new imports are needed.

The comments need care. The class header currently says a mismatch only fails on click. That is no longer true, so it should describe the constructor check and the typed factories. The `target` field comment about null passing the cast must say that null is now rejected at construction. The `default:` branch gets a short note that kind 8 and every other value outside 0 to 7 land there, and that the constructor has already made sure the target is a `PersonalCenterFragment`. The casts and `requireNonNull` calls in the branches stay. They are now belt and braces, and removing them is not what this change is about.

There is one risk. If someone later adds a case to `onClick` without updating the helper, the two go out of step. The new branch would cast to one type while the constructor checks another, and correct registrations would be rejected. A comment on the helper says it mirrors the switch, and the two sit in the same file, which keeps that visible.

A test should pin down several things. Each of the nine factories yields a listener whose `kind` equals its constant and whose `target` is the same object passed in. The int constructor accepts each currently used pair: 0 with an affiliate fragment, 5 with a change-password fragment, 6 with the main activity and 8 with a personal center fragment. It also accepts out-of-range kinds such as 9 or -1 with a personal center fragment. It throws IllegalArgumentException for a wrong type, such as kind 5 with a main activity, and for a null target with any kind. A check on the message text should confirm it names the expected simple type.

What a caller notices is narrow. Correct registrations are untouched. Incorrect ones, which today crash on click, now throw IllegalArgumentException when the listener is constructed. There are new public constants and factory methods that anyone may use in place of bare integers.

@@ -1,8 +1,11 @@
 /*
  * Routes a click to one of nine screen actions, picked by the integer kind given at construction.
  * Each branch casts the stored target to the one screen type that branch expects, so kind and
- * target must be paired correctly, and a mismatch only fails with ClassCastException when the view
- * is clicked. Every branch first hands the clicked view to ViewClickGuard and then works directly
+ * target must be paired correctly. The constructor checks the pairing and throws
+ * IllegalArgumentException for a mismatched or null target, so a wrong pairing fails where the
+ * listener is built rather than when the view is clicked. The typed factory methods pair each
+ * action with its screen type at compile time. Every branch first hands the clicked view to
+ * ViewClickGuard and then works directly
  * on the target's binding views and fields. Some branches also start an asynchronous API call,
  * show a dialog or open another activity. Any kind other than 0 to 7 falls to the default branch.
  */
@@ -43,20 +46,82 @@
 import org.json.JSONObject;
 
 public final class ActionClickListener implements View.OnClickListener{
+    /** Collects affiliate commission on a MyAffiliateFragment. */
+    public static final int KIND_AFFILIATE_COLLECT = 0;
+    /** Bounces the refresh icon and shows the selected promotion on a CryptoPayFragment. */
+    public static final int KIND_CRYPTO_PROMOTION = 1;
+    /** Records the click and submits a SupportDialog when it can. */
+    public static final int KIND_SUPPORT_SUBMIT = 2;
+    /** Dismisses a LoginDialog and asks its listener to open registration. */
+    public static final int KIND_LOGIN_REGISTER = 3;
+    /** Copies the game username shown by a GameAccountDialog. */
+    public static final int KIND_COPY_GAME_USERNAME = 4;
+    /** Toggles confirm password visibility on a ChangePasswordFragment. */
+    public static final int KIND_TOGGLE_CONFIRM_PASSWORD = 5;
+    /** Opens funds or the user menu from a MainActivity. */
+    public static final int KIND_OPEN_FUNDS = 6;
+    /** Toggles select all on a MessageFragment. */
+    public static final int KIND_TOGGLE_SELECT_ALL = 7;
+    /**
+     * Opens the birthday picker on a PersonalCenterFragment; it shares the default branch with
+     * every other value outside 0 to 7.
+     */
+    public static final int KIND_PICK_BIRTHDAY = 8;
     /**
      * Selects the switch branch in onClick; values 0 to 7 have their own branch and every other
      * value, including negatives, takes the default.
      */
     public final int kind;
     /**
-     * The screen the action works on, kept as Object and cast per branch; a null target passes the
-     * cast and then stops at requireNonNull.
+     * The screen the action works on, kept as Object and cast per branch; the constructor has
+     * already checked that it is the type the kind's branch casts to, so it is never null.
      */
     public final Object target;
 
     public ActionClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ActionClickListener forAffiliateCollect(MyAffiliateFragment fragment) {
+        return new ActionClickListener(fragment, KIND_AFFILIATE_COLLECT);
+    }
+
+    public static ActionClickListener forCryptoPromotion(CryptoPayFragment fragment) {
+        return new ActionClickListener(fragment, KIND_CRYPTO_PROMOTION);
+    }
+
+    public static ActionClickListener forSupportSubmit(SupportDialog dialog) {
+        return new ActionClickListener(dialog, KIND_SUPPORT_SUBMIT);
+    }
+
+    public static ActionClickListener forLoginRegister(LoginDialog dialog) {
+        return new ActionClickListener(dialog, KIND_LOGIN_REGISTER);
+    }
+
+    public static ActionClickListener forCopyGameUsername(GameAccountDialog dialog) {
+        return new ActionClickListener(dialog, KIND_COPY_GAME_USERNAME);
+    }
+
+    public static ActionClickListener forToggleConfirmPassword(ChangePasswordFragment fragment) {
+        return new ActionClickListener(fragment, KIND_TOGGLE_CONFIRM_PASSWORD);
+    }
+
+    public static ActionClickListener forOpenFunds(MainActivity activity) {
+        return new ActionClickListener(activity, KIND_OPEN_FUNDS);
+    }
+
+    public static ActionClickListener forToggleSelectAll(MessageFragment fragment) {
+        return new ActionClickListener(fragment, KIND_TOGGLE_SELECT_ALL);
+    }
+
+    public static ActionClickListener forPickBirthday(PersonalCenterFragment fragment) {
+        return new ActionClickListener(fragment, KIND_PICK_BIRTHDAY);
     }
 
     @Override
@@ -196,6 +261,8 @@
                 }
                 break;
             }
+            // Kind 8 and every other value outside 0 to 7 land here; the constructor has already
+            // made sure the target is a PersonalCenterFragment.
             default: {
                 PersonalCenterFragment self = (PersonalCenterFragment) target;
                 Objects.requireNonNull(self);
@@ -220,4 +287,23 @@
             }
         }
     }
+
+    /**
+     * Returns the screen type that the onClick branch for the given kind casts its target to.
+     * This mirrors the switch in onClick, so any value outside 0 to 7 maps to the default
+     * branch's type; a new branch there needs its type added here as well.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_AFFILIATE_COLLECT: return MyAffiliateFragment.class;
+            case KIND_CRYPTO_PROMOTION: return CryptoPayFragment.class;
+            case KIND_SUPPORT_SUBMIT: return SupportDialog.class;
+            case KIND_LOGIN_REGISTER: return LoginDialog.class;
+            case KIND_COPY_GAME_USERNAME: return GameAccountDialog.class;
+            case KIND_TOGGLE_CONFIRM_PASSWORD: return ChangePasswordFragment.class;
+            case KIND_OPEN_FUNDS: return MainActivity.class;
+            case KIND_TOGGLE_SELECT_ALL: return MessageFragment.class;
+            default: return PersonalCenterFragment.class;
+        }
+    }
 }
